The sending pool knows which messages are still waiting for a send result, but not how long each has waited. A message whose result never arrives sits there looking the same as one queued a moment ago. Callers need to be able to ask how long a given message has been waiting, with a clear answer when it is not waiting at all, and to get every message that has waited at least a given number of milliseconds, longest wait first. Queuing a message again restarts its wait. Messages already taken out of the pool must never be reported.

The pool answers two questions today: which message belongs to a local id, through the inherited map, and which belongs to a sequence number, through mSeqMap. As the header comment says, a message leaves when changeSendStatus applies a final status. Nothing in the state records when a message came in, so a message whose final status never arrives is indistinguishable from one queued a moment ago.

The moment worth recording is the one when replace runs, since that is how IMSDKMessageUtils hands a message to the pool, keyed by its local message id. I keep a third map, mPoolTimeMap, from that id to the time. Putting the time on the message itself would be the alternative, but it would spread a concern of this pool into IMMessage, and that type has its own send time with a different meaning. The pool's bookkeeping should stay in the pool.

For the clock I use System.nanoTime rather than the wall clock. A phone's wall clock can jump when the user or the network corrects it, and a jump of an hour would make every pending message look overdue at once, or hide a really stuck one. Only differences are ever used, so the arbitrary origin of nanoTime does not matter. The comparator also subtracts the two values and takes the sign instead of comparing them directly, which is the documented way to order such readings.

Two questions follow naturally from the recorded time. getWaitingMillis takes one local id and answers in milliseconds, or -1 if no such message is waiting. getOverdueMessages takes a limit in milliseconds and returns the matching messages, longest wait first. Deciding what to do with an overdue message, whether to fail it, resend it or just show it, belongs to the caller, so neither method changes a message's status or notifies anybody. An automatic timer inside the pool would impose one policy on every caller, and I do not want that.

Take a message "a" queued 45 seconds ago and "b" queued 10 seconds ago. At present mSeqMap can return either of them by a non-zero sequence number, but there is no value anywhere that separates the two by age. With the times recorded, getWaitingMillis("a") gives about 45000 and getWaitingMillis("b") about 10000. getOverdueMessages(30000) gives a list with only "a", and getOverdueMessages(5000) gives "a" followed by "b".

The awkward part is removal. The private delete is not the only way out: MessageInterceptor calls remove with the local id directly, and that goes to the inherited method, which knows nothing about my map. Overriding remove would be the obvious answer, but it means matching the exact signature and return contract of the base class for a side effect that can be handled at reading time. So the inherited map stays the authority on whether a message is waiting, and a recorded time alone never counts.

Concretely, suppose "c" was queued 60 seconds ago and then removed by the interceptor. Its time is still in mPoolTimeMap. getWaitingMillis("c") looks in mMap first, finds null and returns -1. getOverdueMessages(30000) picks up the leftover entry by age, finds no message behind it, leaves it out of the result and discards the time. Leftovers are therefore cleaned up once they reach the age that is asked about. If nobody ever calls the method, they stay until clear, which costs one id and one Long each; that seems acceptable.

That clean-up must not destroy a fresh time. Between finding no message and discarding the entry, another thread may queue the same id again. I use the two-argument remove, which only takes the entry away if it still holds the value that was read, and that is why the field is declared as ConcurrentMap rather than Map. The newer time then survives, and the resend is tracked properly.

Order matters in delete as well. If the time were dropped after the pool entry, a resend slipping in between could write both and then lose its time, leaving a waiting message that is never reported. Dropping the time first avoids this: a message put back after the pool removal also writes its time after it. In replace the time is recorded at the end, when the message should already be in the inherited map, so a time without a message normally means that the message has gone.

ConcurrentHashMap rejects null keys, and I do not know from here whether the base class tolerates a null id. I therefore record the time only if uuid is not null, so the new bookkeeping cannot make replace throw where it succeeds today. Its return value and the sequence indexing are untouched. A message that reaches the inherited map by some route other than replace has no time; it gives -1 and is not listed, and the method comment says so. Every replace writes a new time, so a resend under the same id begins its wait again, which matches what a user who taps resend expects.

A limit of zero returns everything that is waiting with a recorded time, because the comparison is "at least". The returned list is a new one, so a caller may go through it and apply send statuses without the removals from the pool's own maps disturbing the list, although the messages in it are the pooled objects themselves. clear has to empty the times along with the sequence index, otherwise leftovers from one session would linger into the next. The header comment lists what replace, clear and changeSendStatus do to the maps, so it needs to mention the times too.

Tests should pin down a few things: a queued message gives a non-negative wait and an unknown or null id gives -1; two messages queued one after the other come back in that order with a limit of zero; an id taken out through remove gives -1 and is not listed; queuing an id again gives a shorter wait than before; and after clear the list is empty. A large limit just after queuing should give an empty list. Real sleeps can stay short, since only the order and the direction of the comparison matter.

@@ -1,8 +1,9 @@
 /*
  * Tracks messages handed to the send queue, keyed by local message id in the inherited map and
- * also indexed by sequence number. replace writes to both maps, getSeq reads the sequence index,
- * and clear empties both. changeSendStatus applies a final send status to the pooled copy, saves
- * and notifies it, then drops it from both maps.
+ * also indexed by sequence number. replace writes to both maps and records when it did so, getSeq
+ * reads the sequence index, getWaitingMillis and getOverdueMessages read the recorded times, and
+ * clear empties everything. changeSendStatus applies a final send status to the pooled copy, saves
+ * and notifies it, then drops it from both maps along with its recorded time.
  */
 package com.nd.android.coresdk.message.pool;
 
@@ -15,8 +16,14 @@
 import com.nd.android.coresdk.message.impl.IMMessage;
 import com.nd.sdp.im.imcore.IMCore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Des： to record the sending message.
@@ -30,6 +37,11 @@
      */
     private final Map<Long, IMMessage> mSeqMap;
     /**
+     * System.nanoTime of the last replace for each local message id. The inherited remove does not
+     * touch it, so an entry only counts while mMap still holds the same id.
+     */
+    private final ConcurrentMap<String, Long> mPoolTimeMap;
+    /**
      * Guards the success path so a message is finalized once even when several success updates
      * race.
      */
@@ -37,6 +49,7 @@
 
     private SendingMessagePool(){
         mSeqMap = new ConcurrentHashMap<>();
+        mPoolTimeMap = new ConcurrentHashMap<>();
         mLock = new Object();
     }
 
@@ -52,6 +65,10 @@
         if (seq != 0L) {
             mSeqMap.put(seq, msg);
         }
+        // Written on every replace, so sending a message again restarts its wait.
+        if (uuid != null) {
+            mPoolTimeMap.put(uuid, System.nanoTime());
+        }
         return replace;
     }
 
@@ -64,6 +81,57 @@
     public void clear() {
         super.clear();
         mSeqMap.clear();
+        mPoolTimeMap.clear();
+    }
+
+    /**
+     * Tells how long a message has been waiting for its send result.
+     * @param localMessageId local id of the message
+     * @return milliseconds since the last replace, or -1 if the message is not in the pool or was
+     * not put there by replace
+     */
+    public long getWaitingMillis(String localMessageId) {
+        if (localMessageId == null || mMap.get(localMessageId) == null) {
+            return -1L;
+        }
+        Long pooledAt = mPoolTimeMap.get(localMessageId);
+        if (pooledAt == null) {
+            return -1L;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pooledAt);
+    }
+
+    /**
+     * Finds the messages that have waited for their send result for at least the given time.
+     * @param timeoutMillis shortest wait to report, in milliseconds
+     * @return the pooled messages in a new list, longest wait first
+     */
+    public List<IMMessage> getOverdueMessages(long timeoutMillis) {
+        long now = System.nanoTime();
+        List<Map.Entry<String, Long>> overdue = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : mPoolTimeMap.entrySet()) {
+            if (TimeUnit.NANOSECONDS.toMillis(now - entry.getValue()) >= timeoutMillis) {
+                overdue.add(entry);
+            }
+        }
+        Collections.sort(overdue, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> left, Map.Entry<String, Long> right) {
+                // nanoTime values may only be compared through their difference.
+                return Long.signum(left.getValue() - right.getValue());
+            }
+        });
+        List<IMMessage> messages = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : overdue) {
+            IMMessage msg = mMap.get(entry.getKey());
+            if (msg != null) {
+                messages.add(msg);
+            } else {
+                // Left behind by the inherited remove. A newer time for the same id is kept.
+                mPoolTimeMap.remove(entry.getKey(), entry.getValue());
+            }
+        }
+        return messages;
     }
 
     /**
@@ -118,6 +186,8 @@
      * @param msg
      */
     private void delete(IMMessage msg){
+        // The time goes first, so a message pooled again meanwhile does not lose its new time.
+        mPoolTimeMap.remove(msg.getLocalMsgID());
         remove(msg.getLocalMsgID());
         mSeqMap.remove(msg.getMsgSeq());
     }
